The batch picker for reports has grown repetitive. Tapping a row builds the same intent with the same two extras twice, once per report screen, so any change to what is passed must be made in both places and could drift. The list adapter is created and attached by identical code in two spots, and each cursor column is read through the same nested lookup four times. I want this screen tidied so each of these actions is written once. Tapping, searching, loading and the empty-list alert must behave exactly as they do now.

The tap handler has two independent if blocks. One runs when activityName equals "StudentPerformanceData" and the other when it equals "StudentAttendanceData". Each builds an Intent from SelectReportBatch.this, puts BATCH_ID and BATCH_NAME from the tapped row's text views, and calls startActivity. The only difference between them is the class literal. Adding a third report, or passing one more extra such as the batch time (the handler already looks up batchTimeTextView), would mean copying or editing the same four lines again. That is how the two targets end up receiving different extras by accident.

I want the handler to work out the target class first and then build a single intent. A small private method, reportActivityFor, takes the name and returns StudentPerformanceData.class, StudentAttendanceData.class, or null. The handler starts an activity only when the result is not null. The two original checks can never both be true because they compare against different literals, so merging them into one chain of returns does not change anything. The comment saying the two checks are independent becomes wrong, so I rewrite it to say that only the target depends on activityName and that any other value opens nothing.

Here are two example taps. With activityName set to "StudentAttendanceData" and a row showing id "7" and name "Morning", the current code skips the first block, enters the second, and starts StudentAttendanceData with BATCH_ID "7" and BATCH_NAME "Morning". In the new version reportActivityFor returns StudentAttendanceData.class and the one remaining block starts that same activity with the same two extras. With activityName left at its default "", the current code matches neither block and does nothing. The new helper returns null, so again nothing starts.

I consider writing the comparisons the other way round, literal first, so a null activityName would not throw. That would change behaviour. When the intent has extras but no ACTIVITY key, extras.getString gives null, and today the first activityName.equals call throws on tap. A task that only tidies duplication should not quietly turn a crash into a silent no-op. So I keep name.equals in the helper, which throws in exactly the same situation. Whether that case should be handled is a separate decision.

The adapter setup is the second duplicate. onCreate assigns batchAdapter = new BatchListViewAdapter(this, batchList) and then calls batchListView.setAdapter(batchAdapter). onPostExecute repeats both lines with SelectReportBatch.this as the context. I pull them into bindBatchList. It must keep assigning the batchAdapter field, because the search listener reads that field on every keystroke, and that is what makes filtering act on the adapter currently on screen. invalidateViews stays in onPostExecute only. onCreate never called it, and I do not want the first bind to start doing something it did not do before. Inside an activity method, this and SelectReportBatch.this are the same object, so the context handed to the adapter does not change. The existing comments in both places still describe what happens, since the first bind still shows the empty list and the later one still makes search filter the reloaded rows.

The third duplicate is in doInBackground. Each of the four fields is read as batchDetails.getString(batchDetails.getColumnIndex(name)). A helper, columnString(Cursor, String), states that pattern once. The loop then reads as four named lookups. The column labels and their order stay exactly as they are, so the BatchListModel constructor gets the same arguments in the same order. The comment about labels needing to match fetchActiveBatchDetails, and about getColumnIndex returning -1 for an unknown name, still applies, because the helper calls getColumnIndex in the same way. I adjust the wording slightly so it refers to the labels passed in.

I also consider a map from report name to class in place of the if chain. For two entries, a map needs a static initialiser or a field built in onCreate. That is more machinery than the handful of lines it replaces, and it would introduce a null-key path that behaves differently from today. A short method with early returns is easier to read and extend.

None of this touches public names. batchListView, batchAdapter, batchList, activityName, listEmptyAlert and LoadData keep their visibility and meaning. The reports menu launches this screen with the ACTIVITY extra, and the report test reads batchListView and taps the first batch. Both depend only on those fields and on the tap behaviour, which does not change. The new helpers are private, so nothing outside the class can start depending on them.

To cover this in tests, I would tap the first row under each of the two activity names and check that the started intent targets the matching class and carries BATCH_ID and BATCH_NAME equal to the row's text. A third case with an unrecognised name should confirm that no activity starts. After LoadData finishes, a test should also check that batchListView's adapter is the same object as batchAdapter, so the search filter keeps acting on the list being shown.

@@ -104,8 +104,7 @@
 
         batchListView = (ListView) findViewById(R.id.batchListview);
         // This first adapter shows the empty list until LoadData binds a new one.
-        batchAdapter = new BatchListViewAdapter(this, batchList);
-        batchListView.setAdapter(batchAdapter);
+        bindBatchList();
         batchListView.setOnItemClickListener(this);
 
         new LoadData().execute();
@@ -150,20 +149,44 @@
         TextView batchNameTextView = (TextView) view.findViewById(R.id.batchNameTextView);
         TextView batchTimeTextView = (TextView) view.findViewById(R.id.batchTimeTextView);
 
-        // The two checks are independent; any other activityName value opens nothing.
-        if(activityName.equals("StudentPerformanceData")) {
-            Intent intent = new Intent(SelectReportBatch.this, StudentPerformanceData.class);
+        // Both reports take the same extras, so only the target class depends on activityName;
+        // any other value opens nothing.
+        Class<?> reportActivity = reportActivityFor(activityName);
+        if(reportActivity != null) {
+            Intent intent = new Intent(SelectReportBatch.this, reportActivity);
             intent.putExtra("BATCH_ID", batchIdTextView.getText().toString());
             intent.putExtra("BATCH_NAME", batchNameTextView.getText().toString());
             startActivity(intent);
         }
-
-        if(activityName.equals("StudentAttendanceData")) {
-            Intent intent = new Intent(SelectReportBatch.this, StudentAttendanceData.class);
-            intent.putExtra("BATCH_ID", batchIdTextView.getText().toString());
-            intent.putExtra("BATCH_NAME", batchNameTextView.getText().toString());
-            startActivity(intent);
-        }
+    }
+
+    /**
+     * Maps the ACTIVITY extra to the report screen it names, or null when it names neither.
+     */
+    private Class<?> reportActivityFor(String name) {
+        if(name.equals("StudentPerformanceData")) {
+            return StudentPerformanceData.class;
+        }
+        if(name.equals("StudentAttendanceData")) {
+            return StudentAttendanceData.class;
+        }
+        return null;
+    }
+
+    /**
+     * Binds a fresh adapter over batchList and keeps it in batchAdapter, which the search box
+     * filters.
+     */
+    private void bindBatchList() {
+        batchAdapter = new BatchListViewAdapter(this, batchList);
+        batchListView.setAdapter(batchAdapter);
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
@@ -194,12 +217,13 @@
 
             Cursor batchDetails = batchDbAdapter.fetchActiveBatchDetails();
             while (batchDetails.moveToNext()) {
-                // Columns are found by name, so these labels must match the columns returned by
-                // fetchActiveBatchDetails; getColumnIndex returns -1 for a name it does not find.
-                String batchId = batchDetails.getString(batchDetails.getColumnIndex("batch_id"));
-                String batchName = batchDetails.getString(batchDetails.getColumnIndex("batch_name"));
-                String batchTime = batchDetails.getString(batchDetails.getColumnIndex("batch_time"));
-                String batchStatus = batchDetails.getString(batchDetails.getColumnIndex("batch_status"));
+                // Columns are found by name, so the labels passed here must match the columns
+                // returned by fetchActiveBatchDetails; getColumnIndex returns -1 for a name it
+                // does not find.
+                String batchId = columnString(batchDetails, "batch_id");
+                String batchName = columnString(batchDetails, "batch_name");
+                String batchTime = columnString(batchDetails, "batch_time");
+                String batchStatus = columnString(batchDetails, "batch_status");
 
                 batchList.add(new BatchListModel(batchId, batchName, batchTime, batchStatus));
             }
@@ -218,8 +242,7 @@
 
             // Binding a fresh adapter makes search filter the reloaded list, and invalidateViews
             // then redraws the rows already on screen.
-            batchAdapter = new BatchListViewAdapter(SelectReportBatch.this, batchList);
-            batchListView.setAdapter(batchAdapter);
+            bindBatchList();
             batchListView.invalidateViews();
 
         }
